The Mine tab leaves no trace of what it does. When the profile card shows a stale id or share text, or a tap on the name or avatar opens login instead of the editor, nothing in logcat tells us which path ran. It also doesn't show which bus event refreshed the card, or what login type and id it read. Worst, showTexts silently drops updates while the binding is not set. We want debug logging of taps, bus events, text redraws and screen launches, and a warning when an update is dropped. Nicknames stay out of the logs.

The fragment draws three texts by hand, userIdText, shareCountText and shareTipText, and it does this from several entry points. These are initData, the property callback registered on all three fields, and showUser (which every RxBus handler calls). None of them writes anything to the log. When the card looks wrong there is no record of which entry point last drew it or with what values. There is also no record of what AppConfig returned when showUser ran.

The sharpest gap is the early return in showTexts. Its comment says callbacks and bus events can arrive while binding is not set, and in that case the method simply returns. The values the view model holds at that moment are never drawn and never reported. A "stale id on the card" problem is exactly what that return produces, and today it is invisible. That branch gets a Log.w that names the three values being dropped. The normal path gets a Log.d listing what was drawn.

The profile listener has a quiet subtlety. It treats a null isLoggedIn the same as false, because Boolean.TRUE.equals(null) is false, so the login command runs in both cases. If someone reports that tapping the avatar asks them to log in although they are logged in, we need to tell "isLoggedIn was never set" apart from "isLoggedIn was false". So I read the field once into a local, branch on that same local, and log its raw value in the login branch. The listener also serves both tvName and ivHeader. I resolve which one was tapped by comparing the clicked view against the two binding fields, and fall back to the view id if neither matches.

The bus handlers differ in one way the log should make plain. LoginSuccessEvent and UserInfoEvent both call showUser and then loadUserInfo. LogoutEvent calls showUser and then loadInitInfo with "logout". Each handler gets one debug line naming the event and the follow-up it triggers. That way a trace shows whether a refresh came from a log-in, an info change or a log-out. I leave the subscribe calls otherwise exactly as they are. Adding an error consumer would change what happens when a handler throws, and this task is about visibility, not behaviour.

In showUser I want the inputs, not just the outputs. The method currently calls AppConfig.getLoginType() inline in the comparison. I pull it into a local int once, use that local for isLoggedIn exactly as before (loginType > 0), and log loginType, the derived flag and AppConfig.getUserId(). Calling getLoginType once instead of repeating it for the log keeps the logged value identical to the one the card was built from.

I deliberately do not log the nickname. It is user-chosen personal text and does not belong in logcat. The user id is already shown on the card and is what we need to correlate with server-side data. The same concern limits the copy tap: the id line the user copies is logged because it is the id text, but nothing else about the profile is.

For the shared property callback, the current comment says it ignores which field changed. With logging it is worth knowing which field fired, because ObservableField.set only notifies when the value differs. A trace of which of the three fields actually changed tells us whether a missing redraw came from an unchanged value. I add a small fieldName helper that compares the sender against the three fields by identity. The callback logs that name and still redraws all three texts. The comment is updated so it no longer claims the field is ignored, while still stating that all three are redrawn.

A describeTexts helper builds the "userIdText=…, shareCountText=…, shareTipText=…" string used by initData, by both branches of showTexts and by nothing else. Having one helper keeps the three log sites consistent and avoids three hand-written concatenations drifting apart.

The private startActivity overload that takes extras is the one place both LanguageActivity and OptionActivity launches go through. One line there records the target's simple name and either the extras' key set or the fact that there were none. Logging only keys, not values, keeps arbitrary bundle contents out of the log.

For the logging API I use android.util.Log with a private static TAG of "MineFragment". That name is well under the 23-character tag limit. The platform class needs nothing beyond one import. The file already leans on mvvmhabit utilities, and that library probably ships its own logger, but I would have to guess its signatures. Log is certain and behaves the same in every build type. Debug lines use Log.d and the dropped-update line uses Log.w, so the one case that indicates lost UI state stands out at a stricter log level.

Nothing visible to callers changes. getFragment still returns this, and onMenuItemClick still only reloads the user info. Its javadoc is adjusted to say it writes a debug line and otherwise touches nothing. The tab entry elsewhere in the program creates the fragment by class, and nothing about construction or the TabContent methods changes, so that keeps working. Every command execution, every set on the view model, every toast and every startActivity call stays in its current order. The log calls are inserted before or after them.

Take a user with login type 0 and id 42 whose fragment receives a LogoutEvent. Today showUser sets isLoggedIn to false and userIdText to the str_oferta text plus " (ID:42)". It then draws and calls loadInitInfo("logout"), leaving no output. Afterwards logcat shows the LogoutEvent line mentioning loadInitInfo. It then shows "showUser loginType=0 loggedIn=false userId=42", possibly a "userIdText changed" line if the text differed, and a "showTexts drew userIdText=… (ID:42), …" line.

Now take an avatar tap while isLoggedIn still holds null. Today loginClick runs with no trace. Afterwards it still runs, preceded by "profile tapped (avatar), isLoggedIn=null, opening login". An explicit false would read isLoggedIn=false instead, which is the distinction the null handling hides today.

A test should pin down the behaviour the logging must not disturb. It should check that a null isLoggedIn still executes loginClick and true still executes EditMineClick. It should check that showTexts with a null binding still returns without touching views. It should check that the LogoutEvent handler still calls loadInitInfo("logout") rather than loadUserInfo. A Robolectric test can also read ShadowLog for the MineFragment tag to assert that the dropped-update warning appears when showTexts runs without a binding.

@@ -10,6 +10,7 @@
 package com.ralritor.rushtv.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
  */
 public class MineFragment extends BaseFragment<WydlsAlternativeBinding, MineViewModel> implements TabContent {
 
+    /** Log tag for the Mine tab: taps, bus events, text redraws and screen launches. */
+    private static final String TAG = "MineFragment";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.wydls_alternative;
@@ -67,10 +71,11 @@
     }
 
     /**
-     * Reloads the user info each time it is called and touches nothing else.
+     * Reloads the user info each time it is called. Apart from a debug line it touches nothing else.
      */
     @Override
     public void onMenuItemClick() {
+        Log.d(TAG, "tab reselected, reloading user info");
         viewModel.loadUserInfo();
     }
 
@@ -80,9 +85,14 @@
         // One listener serves both name and avatar. A null isLoggedIn counts as logged out, so the
         // login command runs.
         View.OnClickListener profileClick = v -> {
-            if (Boolean.TRUE.equals(viewModel.isLoggedIn.get())) {
+            Boolean loggedIn = viewModel.isLoggedIn.get();
+            if (Boolean.TRUE.equals(loggedIn)) {
+                Log.d(TAG, "profile tapped (" + viewName(v) + "), logged in, opening edit");
                 viewModel.EditMineClick.execute();
             } else {
+                // The raw value is logged so a null isLoggedIn can be told apart from false; both
+                // lead to login.
+                Log.d(TAG, "profile tapped (" + viewName(v) + "), isLoggedIn=" + loggedIn + ", opening login");
                 viewModel.loginClick.execute();
             }
         };
@@ -93,10 +103,12 @@
         TextView userId = binding.getRoot().findViewById(R.id.tvUserId);
         userId.setOnClickListener(v -> {
             // The "copied" toast follows the command unconditionally.
+            Log.d(TAG, "user id tapped, copying " + viewModel.userIdText.get());
             viewModel.clipClick.execute();
             ToastUtils.showShort(getString(R.string.text_mine_copied));
         });
         // Draws whatever the fields already hold before loadUserInfo asks for fresh values.
+        Log.d(TAG, "initData, drawing stored texts before reload: " + describeTexts());
         showTexts();
         viewModel.loadUserInfo();
     }
@@ -106,11 +118,12 @@
         super.initViewObservable();
         viewModel.languageSwitchEvent.observe(getViewLifecycleOwner(), v -> startActivity(LanguageActivity.class));
         viewModel.callServiceEvent.observe(getViewLifecycleOwner(), v -> startActivity(OptionActivity.class));
-        // A single callback serves all three fields. It ignores which field changed and redraws
+        // A single callback serves all three fields. It logs which field changed but still redraws
         // all three texts.
         androidx.databinding.Observable.OnPropertyChangedCallback textChanged = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                Log.d(TAG, fieldName(sender) + " changed, redrawing texts");
                 showTexts();
             }
         };
@@ -122,12 +135,14 @@
         addSubscribe(RxBus.getDefault().toObservable(LoginSuccessEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
+                    Log.d(TAG, "LoginSuccessEvent received, refreshing card and reloading user info");
                     showUser();
                     viewModel.loadUserInfo();
                 }));
         addSubscribe(RxBus.getDefault().toObservable(UserInfoEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
+                    Log.d(TAG, "UserInfoEvent received, refreshing card and reloading user info");
                     showUser();
                     viewModel.loadUserInfo();
                 }));
@@ -135,6 +150,7 @@
         addSubscribe(RxBus.getDefault().toObservable(LogoutEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
+                    Log.d(TAG, "LogoutEvent received, refreshing card and running loadInitInfo(\"logout\")");
                     showUser();
                     // Unlike the other two events, this passes "logout" to loadInitInfo instead of
                     // calling loadUserInfo.
@@ -145,7 +161,11 @@
     /** Takes the stored user into the card. */
     private void showUser() {
         // A login type above 0 means logged in. A type of 0 or below shows the guest state.
-        viewModel.isLoggedIn.set(AppConfig.getLoginType() > 0);
+        int loginType = AppConfig.getLoginType();
+        viewModel.isLoggedIn.set(loginType > 0);
+        // The nickname is personal text and stays out of the log; the id is already on the card.
+        Log.d(TAG, "showUser loginType=" + loginType + " loggedIn=" + (loginType > 0)
+                + " userId=" + AppConfig.getUserId());
         viewModel.nickname.set(AppConfig.getUserNickName());
         // The id line is the str_oferta text followed by " (ID:" and the id. For example, id 42
         // gives the text then " (ID:42)".
@@ -157,14 +177,16 @@
 
     private void showTexts() {
         // Callbacks and bus events can arrive while binding is not set. In that case nothing is
-        // drawn.
+        // drawn, and the dropped values are logged as a warning.
         if (binding == null) {
+            Log.w(TAG, "showTexts skipped, binding not set; dropped " + describeTexts());
             return;
         }
         TextView userId = binding.getRoot().findViewById(R.id.tvUserId);
         userId.setText(viewModel.userIdText.get());
         binding.tvTopVp.setText(viewModel.shareCountText.get());
         binding.tvBottomVp.setText(viewModel.shareTipText.get());
+        Log.d(TAG, "showTexts drew " + describeTexts());
     }
 
     private void startActivity(Class<?> target) {
@@ -175,10 +197,45 @@
      * Extras are optional. Null leaves the intent without extras.
      */
     private void startActivity(Class<?> target, Bundle extras) {
+        // Only the extras' keys are logged, never their values.
+        Log.d(TAG, "starting " + target.getSimpleName()
+                + (extras != null ? " with extras " + extras.keySet() : " without extras"));
         android.content.Intent intent = new android.content.Intent(requireContext(), target);
         if (extras != null) {
             intent.putExtras(extras);
         }
         startActivity(intent);
     }
+
+    /** The three hand-drawn texts as one log line. */
+    private String describeTexts() {
+        return "userIdText=" + viewModel.userIdText.get()
+                + ", shareCountText=" + viewModel.shareCountText.get()
+                + ", shareTipText=" + viewModel.shareTipText.get();
+    }
+
+    /** Names the text field that fired the shared property callback. */
+    private String fieldName(androidx.databinding.Observable sender) {
+        if (sender == viewModel.userIdText) {
+            return "userIdText";
+        }
+        if (sender == viewModel.shareCountText) {
+            return "shareCountText";
+        }
+        if (sender == viewModel.shareTipText) {
+            return "shareTipText";
+        }
+        return "unknown field";
+    }
+
+    /** Names the profile view that was tapped: the name, the avatar or, failing both, its id. */
+    private String viewName(View v) {
+        if (binding != null && v == binding.tvName) {
+            return "name";
+        }
+        if (binding != null && v == binding.ivHeader) {
+            return "avatar";
+        }
+        return "view " + v.getId();
+    }
 }
